A client configuration snapshot records nothing about when it was taken. The request queue count in it is a point-in-time value, so a monitoring display cannot tell how stale it is or order several snapshots. Each snapshot should carry the moment it was created and be able to report how old it is, with no change to how the control fills it today.

Today the class is a plain holder. ClientControl creates it with the default constructor and then fills every field but timeout through its setter. Most fields are static configuration, but the comment on setRequestQueueCount says the count is taken once at fill time, while the live value stays on the control. Once a snapshot has been handed to a display or kept for comparison, nothing in it tells when that count was true. Two snapshots of the same client cannot be put in order, and a display cannot warn that a value is old.

The capture time should be set by the object itself, not passed in. If it had its own setter like every other field, ClientControl would need a new call. Any other code that builds these objects would get 0 when it forgets the call, the same Java default the header comment warns about for unset fields. A final field set from System.currentTimeMillis() when the object is constructed needs no change in any caller. The control already creates the object right before it fills it, so the construction time is the right moment. I add only getters for it: a read-only getSnapshotTime, and getSnapshotAge, which subtracts the stored time from the current clock so displays do not have to repeat that arithmetic. No setter means nothing can move the time later. The header's promise of no checks or conversions still holds for all the settable fields.

Edge cases. The age uses the wall clock, not System.nanoTime, because the absolute time is the useful part for a display. So if the system clock is set back after creation, the age can be negative, and the getter's comment says so. The time is in milliseconds, like the result of currentTimeMillis. The class is probably exposed to a monitoring front end through bean-style getters. A serializer that walks getters would then output two new properties. That only adds data and removes none, but whoever reads that output should know it. The comment on the request queue count needs to point to the snapshot time, so it stays true and useful.

For an example, suppose the control builds a snapshot when currentTimeMillis returns 1700000000000 and reads a queue count of 3. Today the object holds 3 and nothing else about timing. With the new lines, getSnapshotTime returns 1700000000000, and getSnapshotAge called 2500 ms later returns 2500. A second snapshot taken a minute later returns a snapshot time 60000 larger, so the two can be ordered. Every setter and existing getter returns exactly what it returns now.

A test should build an instance and check that getSnapshotTime falls between the currentTimeMillis values read just before and just after construction. It should check that getSnapshotAge is not negative right after construction and does not shrink on a later call, as long as the clock is left alone. It should also check that calling the setters, in the order the control uses, leaves the snapshot time unchanged.

@@ -45,9 +45,27 @@
 	private boolean roundFetch;
 	/** 请求队列数目*/
 	private int requestQueueCount;
+	/** 快照时间*/
+	private final long snapshotTime = System.currentTimeMillis();
 	/** 反馈处理对象*/
 	private String respActorClassName;
 	/**
+	 * Returns the wall-clock time in milliseconds at which this snapshot was created. It is
+	 * recorded once at construction and cannot be changed, so it marks the moment just before
+	 * ClientControl starts filling the fields.
+	 */
+	public long getSnapshotTime() {
+		return snapshotTime;
+	}
+	/**
+	 * Returns how many milliseconds have passed since this snapshot was created, measured
+	 * against the current wall clock. The result can be negative if the system clock was set
+	 * back after creation.
+	 */
+	public long getSnapshotAge() {
+		return System.currentTimeMillis() - snapshotTime;
+	}
+	/**
 	 * ClientControl passes this value already lowercased, as it also does for connectMode.
 	 */
 	public void setCommType(String commType) {
@@ -176,8 +194,9 @@
 		return roundFetch;
 	}
 	/**
-	 * This count is taken once at fill time; the live value stays available through
-	 * getRequestQueueCount on the control.
+	 * This count is taken once at fill time, shortly after getSnapshotTime; the live value stays
+	 * available through getRequestQueueCount on the control, and getSnapshotAge tells how old
+	 * this copy is.
 	 */
 	public void setRequestQueueCount(int requestQueueCount) {
 		this.requestQueueCount = requestQueueCount;
